The small trip sketch shows the shape of a track but not which way it was travelled: both ends of the line look the same. Callers should be able to ask for the start and the end to be marked, in a way that tells the two apart even when a trip finishes where it began or has only one point. The marks must not spill over the edge of the sketch. A caller that does not ask for them must get exactly today's drawing.

Today drawTrack strokes one path in one colour, with the same round cap at both ends. A trip from A to B and the trip back from B to A therefore produce the same picture, apart from whatever colour the list position picks. The point list holds an order, most likely the order of recording, and the path follows it from index 0 upwards, but nothing on screen shows it.

I want this to be opt-in, because the function draws a small sketch and some places may prefer the bare line. A Boolean parameter with a default of false, placed after ds, leaves existing positional calls compiling as they are. With the flag off, the padding is still a plain padding.toFloat(), the single-point case still draws its circle of radius stroke, and nothing follows the path.

For the marks I prefer a ring at the start and a filled dot at the end. Two extra colours would be the other obvious route, but the colour already comes from SKETCH_COLORS to set neighbouring trips apart, and a further pair would compete with that. Shape does the job in the track's own colour. Sizes are multiples of the stroke width, so a sketch drawn with a thicker line gets marks in proportion and the caller has nothing more to tune.

The round trip decides the actual sizes. If both marks were solid, or equally large, the later one would hide the earlier. With a ring radius of 2.5 strokes and a ring line one stroke wide, the ring covers the band from 2 to 3 strokes, while the dot ends at 1.5. Half a stroke of gap remains, so a closed loop reads as a dot inside a ring. A single point is the same situation, start and end in one place, so with the flag on it gets both marks at ds.center instead of the plain circle. One helper draws the pair for both cases.

The marks are wider than the line, so a point sitting right at the padding could push its ring past the box. A ring reaches 3 strokes from its centre. I therefore raise the padding to that reach when the caller's value is smaller, and leave it alone when it is already enough. Adding the reach on top of the padding every time would shrink the track even where there is room. The maximum must apply only when marks are wanted, so that the value passed by other callers is never altered. A very small box has less space left for the line this way; how the fitting further down treats a box with no space left still has to be checked, but that only matters at around six stroke widths.

Take a stroke width of 3 and a padding of 4. Now the pad is 4, and the two ends of the line differ in nothing. With marks on, the reach is 9, so the pad becomes 9; the ring has radius 7.5 with its outer edge 9 from the start, just touching the box edge at worst, and the dot has radius 4.5. With a padding of 12 the pad stays 12. A single point with the same stroke is a filled circle of radius 3 today, and becomes a 4.5 dot inside a 7.5 ring.

A test should pin down that the default call issues the same drawing operations as before, that the ring lands on the first point and the dot on the last, that reversing the list swaps them, and that one point yields both marks at the centre. It should also check that a small padding is raised to 3 strokes while a larger one is kept. The function's comment has to describe the new parameter, including its effect on the padding, since a caller will notice the slightly smaller track.

@@ -9,23 +9,46 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import info.galritro.journey.data.LatLngRow
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 
 /** Sketch colours, alternating down the list. */
 private val SKETCH_COLORS = listOf(Color(0xFF2BB46B), Color(0xFFF2A93B))
 
 /**
+ * Radii of the end marks, in stroke widths. The dot fits inside the ring with a gap,
+ * so a trip that ends where it began still shows both.
+ */
+private const val START_RING_RADIUS = 2.5f
+private const val END_DOT_RADIUS = 1.5f
+
+/**
  * Draws a trip's track as a small north-up polyline fitted into the DrawScope.
  * pts: the track points, index: the trip's position in the list (picks the colour),
- * strokeWidth: stroke width in px, padding: padding in px on each side.
+ * strokeWidth: stroke width in px, padding: padding in px on each side,
+ * markEnds: whether to ring the first point and dot the last one; a padding too small
+ * for the ring is then raised to the room it needs.
  */
-internal fun drawTrack(pts: List<LatLngRow>, index: Int, strokeWidth: Double, padding: Double, ds: DrawScope) {
+internal fun drawTrack(
+    pts: List<LatLngRow>,
+    index: Int,
+    strokeWidth: Double,
+    padding: Double,
+    ds: DrawScope,
+    markEnds: Boolean = false,
+) {
     if (pts.isEmpty()) return
     val color = SKETCH_COLORS[Math.floorMod(index, SKETCH_COLORS.size)]
     val stroke = strokeWidth.toFloat()
-    val pad = padding.toFloat()
+    // The ring's own line reaches half a stroke beyond its radius.
+    val ringReach = (START_RING_RADIUS + 0.5f) * stroke
+    val pad = if (markEnds) max(padding.toFloat(), ringReach) else padding.toFloat()
     if (pts.size == 1) {
-        ds.drawCircle(color, stroke, ds.center)
+        if (markEnds) {
+            drawEnds(ds.center, ds.center, color, stroke, ds)
+        } else {
+            ds.drawCircle(color, stroke, ds.center)
+        }
         return
     }
     // Longitude degrees shrink towards the poles; scaling by cos(mean latitude) keeps the shape.
@@ -57,4 +80,11 @@
     at(0).let { path.moveTo(it.x, it.y) }
     for (i in 1 until pts.size) at(i).let { path.lineTo(it.x, it.y) }
     ds.drawPath(path, color, style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    if (markEnds) drawEnds(at(0), at(pts.size - 1), color, stroke, ds)
 }
+
+/** Rings the start of a track and dots its end, both in the track's colour. */
+private fun drawEnds(start: Offset, end: Offset, color: Color, stroke: Float, ds: DrawScope) {
+    ds.drawCircle(color, START_RING_RADIUS * stroke, start, style = Stroke(width = stroke))
+    ds.drawCircle(color, END_DOT_RADIUS * stroke, end)
+}
